The board's turn logic leaves almost no trace of what it decides. When a mover refuses to step, nothing says whether a locked tile, a full lift column or an occupied cell stopped it. Time and reward tiles change the deadline and the score silently. Chains pick a reward tier with no record of the totals behind it. The match scan prints an empty line to standard output every time a neighbour falls off the board. We want useful Android log lines for these decisions, and the board's behaviour must stay exactly as it is.

In the match scan, findMatches catches IndexOutOfBoundsException for every offset pair that reaches past the grid and calls System.out.println() with no argument. That writes a bare newline and says nothing about the pass, the offset or the centre tile. It also fires constantly. After a completed line, processTile rescans every cell of layers 0 to 2 with filter 2. Each scan walks 18, 17 and 16 offset pairs in its three passes, and most cells near an edge throw at least once. So the output is noise that cannot be filtered.

The other decisions in this class leave no trace at all. moveTile has several ways to refuse a step: a flag 3 blocker during a lift, a lift where neither cell above is free or one holds a flag 3 tile, a flag 3 blocker on a plain push, and a plain push whose next cell is taken or off the board. In every case but the last it resets the mover, every case returns false, and nothing records which case applied. activateAdjacent moves game.renderer.deadline and addedTime, takes 5 seconds off without a box ad, and either shows a rewarded ad or adds value / 10 to profile.stageIndex. None of that is visible. processTile totals count and points over the queue and then picks Extra Bonus, Congratulation or nothing, but the totals are thrown away.

I want one debug line at each of these decision points, plus a gated verbose line in place of the println. The class already logs with the literal tag "Board" through Log.w, and BaseGameScreen uses Log.d with the same tag when it sets the active block. So I keep that literal and android.util.Log, which is already imported. A shared TAG constant would be tidier, but it would be the only such constant and would drift from the existing Log.w call.

Each line needs to identify the tiles involved, so I add a small private static helper, describe. It gives a tile's row, column, colour and which of flags 0 to 8 it carries, and "empty" for null. The flags matter most: almost every branch in moveTile and findMatches turns on hasAnyFlag, so a line that shows the flags explains the branch taken. The helper calls hasAnyFlag with a single argument, the same way the file already does, and uses getRow, getCol and getColor. Those are probably plain reads. The helper is private, so no caller's view changes. The null case matters because next0 and next1 in the lift code are often null.

For findMatches I gate the trace on Log.isLoggable("Board", Log.VERBOSE). With the default log level that check is false, so the scan costs nothing beyond today's println, and no strings get built. With verbose enabled for the tag, the line carries the pass, the offset index, the centre, the layer and the exception message. The exception can also come from the layer lookup in passes 1 and 2, where layer plus a negative step reaches below 0. That probably surfaces as an index error from the layers list, so I word the message as leaving the board rather than the grid. Here is an example. Take a centre at row 0 in pass 0 at offset index 1, whose pair is {-1, 0} and {1, 0}. tileAt(-1, col) throws. Today that prints an empty line. Afterwards nothing is printed by default, and with verbose on, one line names pass 0, offset 1 and the centre.

In moveTile, the lift branch gets a line when a flag 3 blocker stops it and a line just before placeTile naming the blocker going to layer 1 and next0 going to layer 2. The shared refusal at the end of the branch gets a line that shows what sits on layers 1 and 2. The flag 6 hit logs both tiles and the starsLeft value after any decrement. The flag 5 pass-through and the flag 3 refusal on a plain push each get a line. The final else, which the existing comment says only runs with move false, logs the blocker and the push cell pushRow, pushCol. That distinguishes a cell that is off the board from one that is occupied. Every line sits beside the existing state changes and none reorders them.

In activateAdjacent, take a flag 7 tile whose collectValue is 12. With a box ad, value is 12000 and the line reports the deadline moved by 12000 ms. Without one, an extra line notes the 5 s penalty and the report shows 7000. For flag 8, the rewarded-ad path logs before freezeCountdown. The fallback logs the value and the value / 10 it adds, so 25 shows 2. I do not call hasBoxAd or hasRewardedAd a second time, because the branch structure already tells me which one applied.

In processTile I log once per settled chain, right after the totals loop. The line carries the queue size, count, points and the tier that the following if chain will choose, computed with the same thresholds, count > 5 and count > 3. Take a first line of 3 plus one follow-up line of 3. Today it silently earns the Extra Bonus. Afterwards it logs 2 results, 6 tiles, and reward Extra Bonus. A single line of 3 logs reward none.

Nothing else moves. Return values, status and state changes, popups, sounds and the set contents stay as they are, so Zone1Screen's calls to processTile and drawTile and BaseGameScreen's direct calls to moveTile and activateAdjacent behave as before. The doc comments stay true: findMatches still skips a throwing pair, and moveTile's comment about the final else still holds.

A test should pin down that describe returns "empty" for null. It should also check that moveTile returns the same boolean and leaves the same statuses on a board where a flag 2 mover meets full columns on both upper layers. Finally, it should confirm that a findMatches scan of an edge tile no longer writes to standard output.

@@ -217,6 +217,10 @@
                     count += aQueue.count;
                     points += aQueue.points;
                 }
+                // One line per settled chain, so the reward tier below can be traced to its totals.
+                Log.d("Board", "Chain from " + describe(tile) + " on layer " + layer + ": " + queue.size()
+                        + " results, " + count + " tiles, " + points + " points, reward "
+                        + (count > 5 ? "Extra Bonus" : count > 3 ? "Congratulation" : "none"));
                 if (count > 5) {
                     ScorePopup task = new ScorePopup(3, game.context, game.renderer, "Extra Bonus", tile.getScreenX(), tile.getScreenY());
                     task.prepare();
@@ -379,13 +383,17 @@
                 long value = TimeUnit.SECONDS.toMillis(tile.collectValue(false));
                 if (!((AdManager) game.renderer.host).hasBoxAd()) {
                     value -= TimeUnit.SECONDS.toMillis(5);
+                    Log.d("Board", "No box ad, time tile " + describe(tile) + " loses 5 s");
                 }
                 game.renderer.deadline += (value);
                 game.renderer.addedTime += (value);
+                Log.d("Board", "Time tile " + describe(tile) + " on layer " + layer + " moved the deadline by "
+                        + value + " ms");
             }
             if (tile.hasAnyFlag(8)) {
                 int value = tile.collectValue(false);
                 if (((AdManager) game.renderer.host).hasRewardedAd()) {
+                    Log.d("Board", "Reward tile " + describe(tile) + " worth " + value + " shows a rewarded ad");
                     // The countdown is frozen before the ad is shown; the task gets the value and
                     // the start time.
                     game.renderer.freezeCountdown();
@@ -394,6 +402,8 @@
                 } else {
                     // Without a rewarded ad, a tenth of the value is added with integer division:
                     // 25 adds 2.
+                    Log.d("Board", "Reward tile " + describe(tile) + " worth " + value + " has no rewarded ad, adding "
+                            + (value / 10) + " to stageIndex");
                     game.renderer.profile.stageIndex += (value / 10);
                 }
             }
@@ -500,7 +510,12 @@
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    System.out.println();
+                    // Partners past the edge of the grid or the layer stack are expected for most
+                    // cells, so this is only traced when verbose logging is enabled for the tag.
+                    if (Log.isLoggable("Board", Log.VERBOSE)) {
+                        Log.v("Board", "findMatches pass " + pass + " offset " + off + " from " + describe(center)
+                                + " on layer " + layer + " leaves the board: " + e.getMessage());
+                    }
                 }
                 // reached end of pass; continue with next pass
                 if (++off == neighborOffsets.length) {
@@ -552,6 +567,7 @@
             Tile next0 = game.getLayer(1).tileAt(row, col);
             Tile next1 = game.getLayer(2).tileAt(row, col);
             if (tile.hasAnyFlag(3)) {
+                Log.d("Board", "Lift by " + describe(temp) + " blocked by locked tile " + describe(tile));
                 temp.setState(0);
                 temp.setStatus(0);
                 if (set != null) {
@@ -563,6 +579,8 @@
                 boolean lock0 = next0 != null && next0.hasAnyFlag(3);
                 boolean lock1 = next1 != null && next1.hasAnyFlag(3);
                 if (!lock0 && !lock1) {
+                    Log.d("Board", "Lift by " + describe(temp) + " raises " + describe(tile) + " to layer 1 and "
+                            + describe(next0) + " to layer 2");
                     placeTile(set, next0, 2);
                     placeTile(set, tile, 1);
                     if (temp.hasAnyFlag(4)) {
@@ -585,6 +603,8 @@
             if (set != null) {
                 set.add(temp);
             }
+            Log.d("Board", "Lift by " + describe(temp) + " refused: layer 1 holds " + describe(next0)
+                    + ", layer 2 holds " + describe(next1));
             return false;
         }
         // A flag-6 mover always succeeds, marking both tiles with status 2; hitting a flag-1 tile
@@ -600,6 +620,8 @@
             if (tile.hasAnyFlag(1)) {
                 game.starsLeft--;
             }
+            Log.d("Board", "Flag 6 mover " + describe(temp) + " hit " + describe(tile) + ", starsLeft "
+                    + game.starsLeft);
             return true;
         } else if (tile.hasAnyFlag(5)) {
             // A flag 5 blocker is set to status 2 and the mover proceeds without pushing it.
@@ -608,8 +630,10 @@
                 set.add(temp);
                 set.add(tile);
             }
+            Log.d("Board", "Mover " + describe(temp) + " passes flag 5 tile " + describe(tile));
             return true;
         } else if (tile.hasAnyFlag(3)) {
+            Log.d("Board", "Push by " + describe(temp) + " blocked by locked tile " + describe(tile));
             temp.setState(0);
             temp.setStatus(0);
             if (set != null) {
@@ -636,6 +660,8 @@
             }
             return true;
         } else {
+            Log.d("Board", "Push by " + describe(temp) + " blocked by " + describe(tile) + ", next cell ("
+                    + pushRow + ", " + pushCol + ") is taken or off the board");
             return move;
         }
     }
@@ -727,6 +753,26 @@
     }
 
     /**
+     * Short description of a tile for log lines: its cell, its colour and which of flags 0 to 8
+     * it carries. A null tile is described as "empty".
+     */
+    private static String describe(Tile tile) {
+        if (tile == null) {
+            return "empty";
+        }
+        StringBuilder flags = new StringBuilder();
+        for (int flag = 0; flag <= 8; flag++) {
+            if (tile.hasAnyFlag(flag)) {
+                if (flags.length() > 0) {
+                    flags.append(", ");
+                }
+                flags.append(flag);
+            }
+        }
+        return "(" + tile.getRow() + ", " + tile.getCol() + ") colour " + tile.getColor() + " flags [" + flags + "]";
+    }
+
+    /**
      * Totals from one findMatches call: count is the number of newly scored tiles and points is
      * the sum of their values.
      */
